The Vivo identifier provider can only return the OAID. The content provider also serves a per-app VAID and AAID, but `getIdentifier` ignores its type and package name and always asks for the OAID. Callers should be able to read the VAID and AAID for their own app too.

Today `getIdentifier(int type, String packageName)` accepts a type and a package name but discards both. It always calls `queryProvider(context, 0, null)`, so whatever is passed, the OAID path is queried. `queryProvider` already knows how to build the VAID_ and AAID_ URIs for types 1 and 2 by appending the package name. The only missing piece is that the instance API never forwards those arguments. The comment above `getIdentifier` documents this limitation rather than a design reason for it.

I will make `getIdentifier` pass its type and package name straight through to `queryProvider`, and fix the comment so it matches. I will also add two small accessors that mirror `getOaid`. Each returns null when `supported` is false, just as the OAID path does, and otherwise asks for type 1 or type 2 using the package name of the stored context. I use the stored context's own package rather than asking callers for one because the VAID and AAID are meant for the calling app. The singleton already holds that app's context, and this keeps the new calls as simple as `getOaid`. Callers who need another package can still use `getIdentifier` directly.

`getOaid` still calls `getIdentifier(0, null)`, which now forwards exactly what it forwarded before, so the OAID result and the `supported` gate are unchanged. Existing users of `getOaid` and `isSupported` see no difference. A type outside 0 to 2 passed to `getIdentifier` now reaches the existing default branch in `queryProvider`. There the uri stays null, and any failure is caught, reported and turned into null, which that method's comment already covers. A test should check that `getIdentifier(0, anything)` still hits the OAID URI, and that the new accessors return null when the property is not "1".

As an example, `getIdentifier(1, "com.example.app")` currently queries the OAID URI and returns the OAID. After the change it queries the IdentifierId/VAID_com.example.app URI and returns that row's value column. `getIdentifier(2, "com.example.app")` likewise moves from the OAID to the AAID_com.example.app URI.

@@ -49,11 +49,11 @@
         return instance;
     }
 
-    // Always queries the OAID, whatever type and package name are passed
+    // Type 0 queries the OAID; types 1 and 2 query the VAID or AAID of packageName
     public final String getIdentifier(int type, String packageName) {
         String value = null;
         try {
-            value = queryProvider(context, 0, null);
+            value = queryProvider(context, type, packageName);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -109,6 +109,20 @@
         return getIdentifier(0, null);
     }
 
+    public final String getVaid() {
+        if (!supported) {
+            return null;
+        }
+        return getIdentifier(1, context.getPackageName());
+    }
+
+    public final String getAaid() {
+        if (!supported) {
+            return null;
+        }
+        return getIdentifier(2, context.getPackageName());
+    }
+
 
     /**
      * 根据key读取系统属性对应的值
